Clearing a group from local storage takes three separate deletions: the group record, its members and its member relations. Nothing on the provider's contract ties them together, so a caller who forgets one leaves orphaned rows behind. Give callers one step that clears everything stored for a group, for a single id or for several. It should also be able to clear only the membership and keep the group record, and it should tell the caller which groups actually had a record stored. Existing operations and the current provider implementation must keep working unchanged, and nothing should be sent to the server.

The contract says it outright: the group record, the members and the member relations are deleted by three separate calls, nothing ties them together, and a caller removing a group must make each call it needs. That is honest documentation of an awkward shape. Every place that drops a group has to know how the local storage is split up, and a missed call fails silently because all of these deletions return void.

Take a group "g1" stored with a record, two members and their relations. Today a caller who remembers only deleteGroupChatDes("g1") has asked for the record to go and for nothing else. The members and relations have no reason to disappear, and with the record gone there is probably no screen left from which anyone would notice them. If "g1" is later stored again, the stale membership is likely to show up beside the fresh one.

deleteGroupByTalker does not fill the gap. It is keyed by talker and conversationId, not by a group id, and its implementation goes through deleteGroupChatDes(talker). Whether it also clears members is something I would still have to check, so I don't want to steer callers to it for a full clean-up. I only add a pointer in its comment for those who hold a group id.

The obvious move is a fourth abstract method on the interface, but GroupMemberProvider implements this interface and would stop compiling until it gained a body. This change should stand on its own, so that is out. A default method would avoid that, but it depends on the Java language level and on the lowest Android version the app supports, and both would have to be checked first.

A nested class inside the interface has neither problem. Member classes of an interface are implicitly public and static, they are legal at every language level Android has used, and they ask nothing of an implementor. The cost is that the caller passes the provider in instead of calling a method on it. I accept that, because the class then works with any implementation and needs only operations the contract already has.

I call it StoredGroupCleaner, to stress that it deals with stored data. The interface mixes remote and local operations, and a name like removeGroup would invite someone to think the server is told. Its comment says plainly that leaving or dissolving a group on the server stays with the caller.

There are two sensible extents. One is the whole group, for when the user has left it. The other is the membership alone, for when the member list is about to be stored afresh and the record should stay. I offer these as two static factories, wholeGroup and membersOnly, over a private constructor. A public boolean parameter would read badly at the call site, and a chained setter would make the object mutable for no gain. With a final field, one cleaner can be reused for any number of groups and always behaves the same.

The order of the calls matters more than it looks. Members go first, then relations, then the record. An implementation may well find a group's members through its relations, so deleting relations first could leave the member deletion with nothing to match. The record goes last because it is how a group is found again: if an earlier step throws, isGroupExist still has a record to answer from, and the caller can repeat the clean-up. There is no transaction here and I don't pretend there is one, but this order makes a partial failure recoverable.

For the result, clearGroup asks isGroupExist before deleting anything and returns that answer, so a screen can skip a refresh when nothing was there. I don't use the answer to skip the deletions. A group whose record is already gone but whose members linger is exactly the leftover described above, and returning early would make it permanent. So for "g1" with no record but two stray members, the deletions still run and the result is false.

That gives isGroupExist a second reader with a firm expectation: it must reflect local storage at that moment. An implementation answering from the server would make the result meaningless. The name and its neighbours already suggest a local read, but I write the expectation on the method, since that is where an implementor will look.

Several groups at once is a natural need, for example when a card is removed and its groups go with it. clearGroups takes a Collection of ids and returns the list of those that had a record, in the order given. It copies the ids into a LinkedHashSet first. That keeps the order, and it drops repeats, which matters for membersOnly: the record survives there, so a repeated id would otherwise be reported twice. The copy also means the loop is unaffected if the caller's collection changes while the deletions run.

With "g1" stored and "g2" unknown, wholeGroup(provider).clearGroups on "g1", "g2", "g1" makes six deletion calls, three for each distinct id, and returns a list holding only "g1". The same input through membersOnly makes four calls, returns the same list, and leaves the record of "g1" alone, so a second run reports "g1" again. A second run of wholeGroup should return an empty list. An empty collection gives an empty list and touches nothing.

Some comments have to move along with this. The one above the three deletions says that nothing in the interface ties them together, which stops being true, so it now describes them as independent and names the cleaner as the way to run them together. The header comment at the top gets a sentence about the nested class. The method signatures stay as they are, so callers such as the contact presenter, which asks for a count with an empty feed id and type 1, are not affected.

A test can use a hand-written or mocked IGroupMemberProvider that records its calls. It should pin down the order of members, relations, record for wholeGroup, the absence of deleteGroupChatDes for membersOnly, and that isGroupExist is asked before the first deletion. It should also check that a false answer does not suppress the deletions, that repeated ids are handled once and reported once under both extents, and that when the relation deletion throws, the record deletion has not been called.

@@ -3,7 +3,8 @@
  * fetch, join and remove groups and members; local reads and writes of stored groups, members and
  * member relations; a keyword search; and opening the all-groups screen. Remote calls come in two
  * shapes, a ModelListener callback or an rx Observable. The join and member-removal calls emit a
- * Pair of the response MetaBean and an untyped payload.
+ * Pair of the response MetaBean and an untyped payload. The nested StoredGroupCleaner runs the
+ * separate local deletions of a group as one step.
  */
 package com.syvero.toon.message.chat.provider;
 
@@ -21,6 +22,9 @@
 import com.syvero.toon.common.toontnp.feed.TNPFeed;
 import com.syvero.toon.message.notification.bean.NoticeCommonSearchBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -75,6 +79,10 @@
 
     boolean isExistInGroup(String groupId, String toFeedId);
 
+    /**
+     * Must answer from local storage as it is now: StoredGroupCleaner asks it right before
+     * deleting, to report whether the group had a record.
+     */
     boolean isGroupExist(String groupId);
 
     void updateGroupCurrNum(String groupId, int num);
@@ -86,7 +94,8 @@
     void removeGroupChatMember(String memberFeedId, String groupId);
 
     /**
-     * Keyed by talker and conversationId rather than by a group id.
+     * Keyed by talker and conversationId rather than by a group id. To clear everything stored
+     * under a group id, use StoredGroupCleaner.
      */
     void deleteGroupByTalker(String talker, String conversationId);
 
@@ -121,9 +130,9 @@
     void addGroupChatMembers(List<TNPFeedGroupChatMember> memberList, String groupId);
 
     /**
-     * Three separate deletions: the group record, its members, and its member relations. Nothing
-     * in the interface ties them together, so a caller removing a group must call each one it
-     * needs.
+     * Three separate deletions: the group record, its members, and its member relations. Each
+     * one leaves the other two alone; StoredGroupCleaner runs them together for a caller that
+     * wants the whole group, or its whole membership, gone.
      */
     void deleteGroupChatDes(String groupId);
 
@@ -149,4 +158,64 @@
      * 全部群聊
      */
     void openTotalChatGroup(Activity context);
+
+    /**
+     * Clears the locally stored data of groups through the separate deletions of a provider. It
+     * sends nothing to the server: leaving or dissolving a group there stays with the caller.
+     */
+    final class StoredGroupCleaner {
+
+        private final IGroupMemberProvider mProvider;
+        private final boolean mKeepGroupChatDes;
+
+        private StoredGroupCleaner(IGroupMemberProvider provider, boolean keepGroupChatDes) {
+            mProvider = provider;
+            mKeepGroupChatDes = keepGroupChatDes;
+        }
+
+        /**
+         * Clears the members, the member relations and the group record.
+         */
+        public static StoredGroupCleaner wholeGroup(IGroupMemberProvider provider) {
+            return new StoredGroupCleaner(provider, false);
+        }
+
+        /**
+         * Clears the members and the member relations but keeps the group record, for a caller
+         * about to store the member list afresh.
+         */
+        public static StoredGroupCleaner membersOnly(IGroupMemberProvider provider) {
+            return new StoredGroupCleaner(provider, true);
+        }
+
+        /**
+         * Returns whether the group had a stored record beforehand. The deletions run either way,
+         * so members left behind without a record are cleared too.
+         */
+        public boolean clearGroup(String groupId) {
+            boolean wasStored = mProvider.isGroupExist(groupId);
+            // Members go before the relations that may be needed to find them. The record goes
+            // last, so that a clean-up that fails halfway can be repeated.
+            mProvider.deleteMembersByChatId(groupId);
+            mProvider.deleteMembersRelationByChatId(groupId);
+            if (!mKeepGroupChatDes) {
+                mProvider.deleteGroupChatDes(groupId);
+            }
+            return wasStored;
+        }
+
+        /**
+         * Clears each distinct group once and returns the ids that had a stored record, in the
+         * order given.
+         */
+        public List<String> clearGroups(Collection<String> groupIds) {
+            List<String> storedIds = new ArrayList<>();
+            for (String groupId : new LinkedHashSet<>(groupIds)) {
+                if (clearGroup(groupId)) {
+                    storedIds.add(groupId);
+                }
+            }
+            return storedIds;
+        }
+    }
 }
